A SettingWriteLambda stores exactly one setting and then asks the repository whether the updated flag is needed. Code that changes two or three settings together has to run that many separate writes. Each asks the repository again, and a failure partway leaves only some of the settings stored.

Let a caller combine several setting writes into one that can be invoked like any other. All values should go into the same preferences object in the order given, with the last value winning for a repeated key, and the repository should be asked once. Single-setting writes must behave exactly as they do now.

The class holds one caseIndex and one settingName, and its opening comment states the whole contract: write settingName under one of fifteen keys, then ask the repository whether to also set a boolean flag. Nothing in the instance can carry a second pair. The unit of work is therefore one setting and one repository question, however many settings the caller really wants to change.

That hurts as soon as two settings belong together. Take caseIndex 0 with "a" and caseIndex 1 with "b". Today this needs two instances and two invocations, so shouldSetUpdatedFlag is asked twice and each run can suspend separately. If the second run never happens, the first value is stored alone. The flag question is about the edit as a whole, so asking it per key is wasted work at best.

I want one instance to stand for an ordered series of writes. The least intrusive way is to let an instance point at the one that comes before it. An instance already holds everything a write needs, namely caseIndex and settingName, so it can serve as its own record. No separate pair type and no parallel lists are needed.

The direction of the link matters. If the first instance stayed in charge and carried a list of additional settings, those would have to be written after its own put but before the repository call, which means reaching inside every caseIndex branch. If the newest setting is in charge instead, everything older can be written before the when is reached. The branch then does what it does today, and the newest value is naturally the last one stored.

So the new method, followedBy, takes a case index and a name and returns a new instance for that pair, with the same repository and a private earlierWrite reference back to the receiver. The receiver is not modified, which lets one starting point be extended in two different ways without the results affecting each other. I pass null as the completion, which the constructor's type allows. The result is meant to be invoked, and invoke goes through create, which supplies the real continuation.

That makes create the easiest place to get this wrong. invoke never runs the receiving instance but a fresh copy, and create fills that copy by hand. If the link is not copied there, a combined write silently stores only its last setting. The link has to travel beside scope, and the comment on create has to say so, because it lists what is copied.

The older settings are written at the top of invokeSuspend, guarded by label == 0. Label is 1 while waiting on shouldSetUpdatedFlag, so a resumed run skips them, just as it must not repeat its own setting. Without the guard, a resume would put the older values again after the newest one, and for a repeated key it would bring back a stale value. An unexpected label also skips this step and still reaches the existing illegal-state handling untouched.

Before writing anything I check obj with throwOnFailure, so a failed incoming result does not leave partial writes behind. The branch checks the same value again afterwards. That second check is redundant for a combined write, but it is harmless, and leaving it keeps the path for a single setting exactly as it is. The scope is read with the same nullable cast and !! that the class already uses, so a null preferences argument still fails rather than being ignored.

Here are the values for the pair above under the new lines. The instance for 0 and "a", followed by 1 and "b", yields an instance with caseIndex 1, settingName "b" and a link to the first. On invoke, the copy starts with label 0, puts "a" under FIRST_SETTING_KEY, and then enters the branch for 1, which handles "b" and the flag question. With a true answer the flag is set once. If the repository suspends, the resumed run sees label 1 and writes neither setting again.

For a repeated key, take 0 with "a" followed by 0 with "b". The older write puts "a" under FIRST_SETTING_KEY and the branch then puts "b" under the same key, so the preferences end up with "b". With three links the order is still oldest first, because each instance asks its predecessor to write before it writes itself. That recursion is as deep as the chain is long, which is no concern for a class that knows fifteen keys.

The older writes need to turn a case index into a key, and the existing mapping sits inside branches tied to the running instance's state machine. I therefore need a small writeSetting that only does the put. It repeats the mapping, which I don't love. Folding all the branches onto it would be the tidy end state, but that rewrites the suspension path for every setting and deserves to be judged separately. The comment on the new function says that the two mappings have to agree.

Agreement includes the odd case. The comment above the when says that any index outside 0 to 13 uses the fifteenth key. Rejecting such an index only for older writes would make the same number mean different things depending on its position, so the helper ends in the same else. A chained index of 20 stores its value under FIFTEENTH_SETTING_KEY, as it does for a lone write.

Existing callers are unaffected. The constructor keeps its four parameters, so Java and Kotlin code that builds an instance directly still resolves to the same signature. For such an instance earlierWrite is null, the new condition at the top is false, and control goes straight to the when. One comment does become too strong: the example saying that only FIRST_SETTING_KEY changes on a false answer now holds only when nothing is chained before, so it needs that qualifier.

Tests should invoke a two-setting chain with a repository that answers immediately and with one that suspends. They should check that both keys are stored, that the repository is asked exactly once, and that a resume writes no setting a second time. A chain that repeats a key pins the last-wins rule, and extending one instance twice pins that the receiver is untouched. A check that walks every index from 0 to 14, once as a lone write and once as an older link, would catch the two mappings drifting apart.

@@ -1,7 +1,11 @@
 /*
  * A suspendable two-argument function that takes an editable preferences object, writes
  * settingName under one of fifteen keys and then asks the repository whether to also set a boolean
- * flag. invoke never runs the receiving instance: it builds a fresh copy through create, which
+ * flag. followedBy chains several such writes: they all go into the same preferences object, in
+ * the order in which they were chained, and the repository is still asked only once, after the
+ * last of them.
+ *
+ * invoke never runs the receiving instance: it builds a fresh copy through create, which
  * stores the preferences in scope, and then starts that copy's invokeSuspend. invokeSuspend is a
  * resumable state machine driven by label, where 0 means a first entry and 1 means a return after
  * shouldSetUpdatedFlag suspended. The instance passes itself to the repository as the
@@ -10,8 +14,9 @@
  */
 package unnamed
 
-// Stores settingName under the key picked by caseIndex, then sets the updated flag
-// when the repository reports that it is needed.
+// Stores the settings chained before this one, oldest first, and then settingName under the
+// key picked by caseIndex. Afterwards sets the updated flag when the repository reports that
+// it is needed.
 class SettingWriteLambda(
     @JvmField val caseIndex: Int, completion: CoroutineContinuation?, @JvmField val repository: BookingRepository,
     @JvmField val settingName: String
@@ -26,6 +31,13 @@
      * value reaches the illegal-state branch in every case.
      */
     @JvmField var label: Int = 0
+    /**
+     * The write that comes directly before this one, or null when this instance stands alone. It
+     * may have an earlier write of its own, so the references form a chain from the newest setting
+     * back to the oldest. Only followedBy and create set it, each on an instance that it has just
+     * built.
+     */
+    private var earlierWrite: SettingWriteLambda? = null
     /**
      * Both arguments are cast unchecked, so a preferences argument that is not an
      * EditablePreferences fails here with a ClassCastException. Because a new instance is built on
@@ -38,14 +50,31 @@
     }
 
     /**
-     * Copies caseIndex, repository and settingName into a new instance tied to the given
-     * continuation. value becomes the new instance's scope, and the receiver itself is left
-     * unchanged.
+     * Copies caseIndex, repository, settingName and the chain of earlier writes into a new
+     * instance tied to the given continuation. value becomes the new instance's scope, and the
+     * receiver itself is left unchanged.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val lambda = SettingWriteLambda(caseIndex, continuation, repository, settingName)
         lambda.scope = value
+        // invoke runs only the copy, so without this line the chained settings would be lost.
+        lambda.earlierWrite = earlierWrite
         return lambda
+    }
+
+    /**
+     * Returns a write that stores everything this instance stores and then nextSettingName under
+     * the key picked by nextCaseIndex, which is read by the same rule as caseIndex. When a key
+     * occurs more than once, the value chained last is the one that remains.
+     *
+     * The receiver is left unchanged, so it can still be invoked alone or be extended again in
+     * another way. The result has the same repository but no completion of its own. It is meant to
+     * be invoked, and invoke supplies the continuation through create.
+     */
+    fun followedBy(nextCaseIndex: Int, nextSettingName: String): SettingWriteLambda {
+        val next = SettingWriteLambda(nextCaseIndex, null, repository, nextSettingName)
+        next.earlierWrite = this
+        return next
     }
 
     /**
@@ -56,6 +85,16 @@
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutine_suspended = SuspendState.COROUTINE_SUSPENDED
+        // Chained settings are written here, ahead of the branch that writes settingName. This
+        // happens on a first entry only. On a resume label is 1 and they are already stored, and
+        // writing them again could put an old value back over a newer one.
+        val earlier = earlierWrite
+        if (earlier != null && label == 0) {
+            // As in the state-0 branches below, obj is checked before anything is written.
+            ResultUtils.throwOnFailure(obj)
+            val preferences = scope as EditablePreferences?
+            earlier.writeChain(preferences!!)
+        }
         // Cases 0 through 13 map to the first through fourteenth setting keys. Any other
         // caseIndex, including negative values or values above 13, falls into the else branch and
         // uses the fifteenth key.
@@ -100,7 +139,8 @@
                     }
                 }
                 // Only true writes UPDATED_FLAG_KEY, and false never clears an existing flag. For
-                // example, with caseIndex 0 and a false answer, only FIRST_SETTING_KEY changes.
+                // example, with caseIndex 0, nothing chained before it and a false answer, only
+                // FIRST_SETTING_KEY changes.
                 if (result as Boolean) {
                     preferences!!.put(BookingRepository.UPDATED_FLAG_KEY, DoubleUtils.boxBoolean(true))
                 }
@@ -489,4 +529,39 @@
             }
         }
     }
+
+    /**
+     * Writes every setting of the chain that ends at this instance, oldest first. Only caseIndex
+     * and settingName of the chained instances are used. Their scope and label play no part,
+     * because these instances serve as records here and are not run.
+     */
+    private fun writeChain(preferences: EditablePreferences) {
+        earlierWrite?.writeChain(preferences)
+        writeSetting(preferences)
+    }
+
+    /**
+     * Stores settingName under the key for caseIndex and does nothing else: the repository is not
+     * asked and the updated flag is not touched. The mapping has to agree with the branches of
+     * invokeSuspend, including the rule that any index outside 0 to 13 uses the fifteenth key.
+     */
+    private fun writeSetting(preferences: EditablePreferences) {
+        when (caseIndex) {
+            0 -> preferences.put(BookingRepository.FIRST_SETTING_KEY, settingName)
+            1 -> preferences.put(BookingRepository.SECOND_SETTING_KEY, settingName)
+            2 -> preferences.put(BookingRepository.THIRD_SETTING_KEY, settingName)
+            3 -> preferences.put(BookingRepository.FOURTH_SETTING_KEY, settingName)
+            4 -> preferences.put(BookingRepository.FIFTH_SETTING_KEY, settingName)
+            5 -> preferences.put(BookingRepository.SIXTH_SETTING_KEY, settingName)
+            6 -> preferences.put(BookingRepository.SEVENTH_SETTING_KEY, settingName)
+            7 -> preferences.put(BookingRepository.EIGHTH_SETTING_KEY, settingName)
+            8 -> preferences.put(BookingRepository.NINTH_SETTING_KEY, settingName)
+            9 -> preferences.put(BookingRepository.TENTH_SETTING_KEY, settingName)
+            10 -> preferences.put(BookingRepository.ELEVENTH_SETTING_KEY, settingName)
+            11 -> preferences.put(BookingRepository.TWELFTH_SETTING_KEY, settingName)
+            12 -> preferences.put(BookingRepository.THIRTEENTH_SETTING_KEY, settingName)
+            13 -> preferences.put(BookingRepository.FOURTEENTH_SETTING_KEY, settingName)
+            else -> preferences.put(BookingRepository.FIFTEENTH_SETTING_KEY, settingName)
+        }
+    }
 }
